A plan row in the subscription list shows an empty price whenever the model has no price text, for example while the price is still unknown. The title then stands next to a gap, and nothing tells the user whether the price is missing or the row is broken. Let the code that fills the list choose a text for the row to show in place of a missing or empty price. Rows that choose none must look exactly as they do now, and a row without a model must stay blank.

The price view gets its text from one expression: null when there is no model, otherwise whatever `data.price` holds. That treats two different situations alike on screen. A row with no model is blank on purpose, and the comment beside the line says so. A row that has a model whose price is null or empty also ends up blank, but there the title is filled in and only the price is absent. Nothing on the binding lets the list code say what should appear in that second case.

The workaround open to a caller today is to write a stand-in string into the model's price field before calling `setData`. I don't like that, because the model then claims a price it does not have, and any other reader of the same object would take the text for real. Writing to the price view from outside is no better, since the next pass overwrites it. What to show for an absent value is a display choice, so it belongs to the row and not to the plan.

So I give the binding a nullable `pricePlaceholder` with a setter and a getter. It is a `CharSequence` because that is what `TextView.setText` takes, so a caller can pass styled text as well as a plain string. The text itself comes from the caller. I don't want a wording baked in here, as it would need translating and would change every existing row whose model has no price. With the default of null, a model without a price gives the same blank it gives now.

Take a model with title "Monthly" and price null. Under the present lines the title view shows "Monthly" and the price view receives null, so it is empty. Under the new lines with no placeholder set, `displayedPrice` returns null and the result is identical. With the placeholder set to "Price unavailable", the price view shows that text beside "Monthly". If the price is "4.99", it is returned before the placeholder is even considered, so the row shows "4.99" in both versions whatever the placeholder is.

An empty string deserves the same treatment as null, because the user sees the same gap either way. I check for a length of zero and do not trim: a price made only of spaces is odd data, and passing it through unchanged is what happens today. When no placeholder is set, I return the price as it came and do not convert an empty string to null, so the view receives the same value as before. This relies on the price field being text, which is probably a `String`, given that it shares a conditional with null and goes straight into `setText`.

A null model must stay fully blank. A placeholder with no title next to it would suggest that a plan exists when there is none, and it would break the documented rule that a null model blanks both texts. The helper therefore tests the model first and returns null before it looks at the placeholder. Clearing a row with `setData(null)` still empties both views even if a placeholder was chosen earlier.

Setting the placeholder has to reach the screen without a new `setData` call, so it needs a dirty bit of its own. Bits 0x1 and 0x2 are taken by the model and the full invalidation, which makes 0x4 the natural next one. Reusing 0x1 would work, but it would report a model change that never happened and rewrite the title for nothing. With a separate bit, the title keeps its 0x3 mask and the price gets 0x7. A full invalidation leaves 0x2 set, and 0x7 includes that, so the price and its placeholder are written in that case too.

The setter follows `setData`: store the value, set the bit inside the synchronized block, then request a rebind. If the model and the placeholder are both set before the pass runs, one pass reads both, so the order of the two calls does not matter. I leave out `notifyPropertyChanged`, because it needs a `BR` id and I have none for this property. For the same reason it is set from Java and not through `setVariable`, and the javadoc says so.

One side effect needs recording. The model is not observed, and the header says that editing its fields shows nothing until `setData` or `invalidateAll`. A placeholder change now rereads the price but not the title, so that sentence has to be amended. The mapper builds the binding from a component and a view, and that construction needs nothing new.

A test should pin down the four combinations of price present or absent with placeholder set or unset, plus the empty string. It should also check that a null model stays blank with a placeholder set, that changing the placeholder after a completed pass updates the price, and that setting it back to null restores the blank. Calling `executePendingBindings` after each step makes the pass run at once, so the checks don't depend on frame timing.

@@ -1,8 +1,10 @@
 /*
  * Shows one subscription plan row from a SubscribeModel. setData stores the model, sets bit 0x1
  * and requests a rebind. executeBindings writes the title and price when either that bit or a full
- * invalidation is pending. The model is not observed, so editing its fields later changes nothing
- * on screen until setData or invalidateAll is called.
+ * invalidation is pending. setPricePlaceholder chooses a text for models without a price; it sets
+ * bit 0x4, which rewrites the price alone. The model is not observed, so editing its fields later
+ * changes nothing on screen until setData or invalidateAll is called, except that
+ * setPricePlaceholder rereads the price.
  */
 package com.zaldelix.clean.databinding;
 
@@ -20,7 +22,7 @@
 
 /**
  * One row of the subscription list (adapter_subscribe): the plan's title and price. Dirty bits:
- * 0x1 the model, 0x2 full invalidate.
+ * 0x1 the model, 0x2 full invalidate, 0x4 the price placeholder.
  */
 public class AdapterSubscribeBinding extends ViewDataBinding {
     @NonNull
@@ -31,6 +33,11 @@
     private final TextView priceText;
     @Nullable
     private SubscribeModel data;
+    /**
+     * Shown when the model has no price; null leaves the price blank.
+     */
+    @Nullable
+    private CharSequence pricePlaceholder;
     /**
      * The -1 start value is replaced by 0x2 when the constructor calls invalidateAll.
      */
@@ -89,6 +96,39 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in place of a null or empty price. It is not used while the row has no
+     * model. It has no BR id, so it is set from Java and not through setVariable.
+     *
+     * @param pricePlaceholder the text to show, or null to leave a missing price blank
+     */
+    public void setPricePlaceholder(@Nullable CharSequence pricePlaceholder) {
+        this.pricePlaceholder = pricePlaceholder;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getPricePlaceholder() {
+        return pricePlaceholder;
+    }
+
+    /**
+     * The price text for the given model, or the placeholder when the model has no price.
+     */
+    @Nullable
+    private CharSequence displayedPrice(@Nullable SubscribeModel data) {
+        if (data == null) {
+            return null;
+        }
+        CharSequence price = data.price;
+        boolean missing = price == null || price.length() == 0;
+        // Without a placeholder the price goes through as it is.
+        return missing && pricePlaceholder != null ? pricePlaceholder : price;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -104,8 +144,10 @@
         SubscribeModel data = this.data;
         if ((dirtyFlags & 0x3L) != 0) {
             titleText.setText(data == null ? null : data.title);
-            // A null model blanks both texts.
-            priceText.setText(data == null ? null : data.price);
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
+            // A null model blanks both texts, even when a placeholder is set.
+            priceText.setText(displayedPrice(data));
         }
     }
 }
